When a directory cannot be listed or its entries cannot be shown, nothing in the error output names the path. An unreadable directory looks empty, and a missing path does nothing at all. Print which path failed and why, without changing what the view receives.

loadDirectory can go wrong in three ways, and none of them leaves a usable explanation. If listFiles() returns null, the array is replaced with an empty one, so the view gets the same empty list it would get for a directory that really has no entries. If isDirectory() is false, the method ends with no output. If the view call throws, the stack trace is printed, but it does not necessarily say which path was being loaded. The activity builds the path by joining a parent path and a file name, so a stale or wrong path is a realistic input, and its value is the first thing I would want to know.

I keep the results as they are and only add messages. Throwing for a bad path would put a new burden on the activity, and showing an error on screen would probably need a new method on FileSelectView, which goes beyond this class. The catch block already uses printStackTrace, which writes to System.err, so I send the messages to the same stream and need no new import.

The wording has to stay honest about what File can tell. A null from listFiles() on a directory may be a permission problem or an I/O failure, so I ask canRead() and word the two cases differently. exists() can also be false when a parent directory is not accessible, so that message allows for both causes instead of claiming the path is absent. The trace for a view failure stays, with a line before it giving the path and the number of entries.

Take "/sdcard/private", a directory without read access. Today the view receives an empty list and nothing is printed; afterwards it receives the same empty list, and the output says "Cannot list /sdcard/private: the directory is not readable". For "/sdcard/gone", which does not exist, today there is silence; afterwards there is one line naming it, and still no call to the view. A test should capture System.err for a missing path and for a regular file, check that each message contains the path, and check that showSelectOptions is not called. It should also check that an empty, readable directory prints nothing.

@@ -32,8 +32,11 @@
         // the view.
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
-            // listFiles() returns null when the directory cannot be read
+            // listFiles() returns null when the directory cannot be read. The view then gets an
+            // empty list, so the reason is printed to tell this from a really empty directory.
             if (files == null) {
+                String reason = directory.canRead() ? "reading the directory failed" : "the directory is not readable";
+                System.err.println("Cannot list " + path + ": " + reason);
                 files = new File[0];
             }
             for (int i = 0; i < files.length; i++) {
@@ -55,8 +58,14 @@
                 // Any exception from the view call is printed and not passed on.
                 getView().showSelectOptions(fileSelectBeanList, path);
             } catch (Exception e) {
+                System.err.println("Cannot show " + path + " with " + fileSelectBeanList.size() + " entries");
                 e.printStackTrace();
             }
+        } else if (directory.exists()) {
+            System.err.println("Cannot list " + path + ": it is not a directory");
+        } else {
+            // exists() is also false when a parent directory may not be accessed
+            System.err.println("Cannot list " + path + ": it does not exist or cannot be accessed");
         }
     }
 
